The app picker lists every launcher activity it finds, so an app that ships several launcher entries shows up several times. Every copy stores the same package name, so picking one or another makes no difference and the extra rows are just clutter. The code already admits this in a comment but offers no way around it. I want a screen that uses this picker to be able to ask for each app to appear only once. Screens that do not ask should keep today's list, with the same rows in the same order.

Right now `onPrepareDialogBuilder` asks the package manager for every activity matching MAIN plus LAUNCHER. It then walks the `ResolveInfo` results and turns each one into a `StringPair` of label and package name, leaving out only this app's own package. The comment above the loop says it outright: the result has one entry per launcher activity, so an app with several of them appears once for each. Each of those rows carries the same value, `info.activityInfo.packageName`. Once a row is chosen, the stored preference value cannot tell them apart. The duplicates add nothing and make the list longer and confusing.

I don't want to just start collapsing duplicates for everyone. The lockscreen fragment already builds this preference and turns on the camera entry through `setShowCameraOption(true)`. Other screens may depend on the list looking the way it does now, for example when an app's launcher activities carry different labels the user recognises. So I'll make it an opt-in switch, a boolean field that defaults to false with a setter next to `setShowCameraOption`. It follows the same pattern and the same caveat: it has to be set before the dialog is prepared, because the list is built in `onPrepareDialogBuilder`.

For the filter I'll keep a `HashSet<String>` of package names already added and skip a `ResolveInfo` when the switch is on and `seenPackages.add(packageName)` returns false. That keeps the first activity the package manager returns for each package and drops the later ones. Another option is to deduplicate after `Collections.sort`, or to label each app by its application label instead of the activity label. Deduplicating after sorting would make the surviving row depend on the comparator, not on query order. Switching to the application label would also change the text of rows for apps that have only one launcher activity, and I'm not asking for that. Filtering during the loop touches the least and leaves the sort and the camera entry alone.

While I'm in the loop I'll pull `info.activityInfo.packageName` into a local `packageName`. It's used three times now: the own-package check, the seen-set check and the `StringPair` value. I'll turn the nested `if` into two early `continue`s. The own-package exclusion stays exactly as it is, checked first, so this app never enters the seen set, which wouldn't matter anyway. The loop comment needs to change too, because as written it would be false once the switch exists. It will now say that duplicates appear unless the option is set, and which copy is kept.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order in the existing block.

Example: the query returns, in this order, "Mail" from package p.mail, "Mail Compose" from p.mail, and "Notes" from p.notes. Today `pairList` gets all three pairs and, after sorting by label, the dialog shows Mail, Mail Compose, Notes, with p.mail as the value of the first two. With the switch on, the second p.mail entry is skipped when `seenPackages.add` returns false, and the dialog shows Mail and Notes. With the switch off, the set is never consulted and the output is the same three rows as today. If the camera option is on as well, the camera row with value "camera" still goes first, because it's inserted after sorting, as before.

Edge cases: if the switch is on and an app has only one launcher activity, nothing changes for it. If the query returns nothing apart from this app, the list is empty either way. Which label survives depends on the order the package manager returns activities, and that isn't guaranteed. I'll describe the kept row as the first one returned and promise nothing stronger. `AppListAdapter` keeps a reference to the preference and gets the same `entries` list type, so it should need no change. That still has to be checked if it ever assumes one row per activity.

A test should feed a fake package manager result with two activities from one package and one from another. It should check that with the switch off there are three rows in sorted order, and with it on there are two, with the kept label being the first one returned. It should also check that this app's own package is excluded in both modes and that the camera entry stays at index 0 when enabled.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectorPreference extends ListPreference {
 
     SelectionCallback listener;
     Context context;
     private boolean showCameraOption = false;
+    private boolean listEachAppOnce = false;
 
     public AppSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +43,22 @@
         List<ResolveInfo> packageList = context.getPackageManager().queryIntentActivities(main, 0);
         List<StringPair> pairList = new ArrayList<StringPair>();
 
+        Set<String> seenPackages = new HashSet<String>();
+
         // The result has one entry per launcher activity, so an app with several of them appears
-        // once for each.
+        // once for each, unless listEachAppOnce is set, in which case only the first activity
+        // returned for a package is kept.
         for (ResolveInfo info : packageList) {
+            String packageName = info.activityInfo.packageName;
             // Leave this app out of the list
-            if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-                pairList.add(new StringPair(info.loadLabel(context.getPackageManager()).toString(),
-                        info.activityInfo.packageName));
+            if (packageName.equals(context.getPackageName())) {
+                continue;
             }
+            if (listEachAppOnce && !seenPackages.add(packageName)) {
+                continue;
+            }
+            pairList.add(new StringPair(info.loadLabel(context.getPackageManager()).toString(),
+                    packageName));
         }
 
         Collections.sort(pairList, new AppLabelComparator(this));
@@ -78,4 +89,12 @@
         this.showCameraOption = showCameraOption;
     }
 
+    /**
+     * When true, an app with several launcher activities is listed once, under the label of the
+     * first activity returned for it. Only takes effect if called before the dialog is prepared.
+     */
+    public void setListEachAppOnce(boolean listEachAppOnce) {
+        this.listEachAppOnce = listEachAppOnce;
+    }
+
 }
